A selection list can only be moved one step at a time. Reaching the first or last item of a long list takes many key presses. A bigger step does not help. With wrap off, any overshoot falls back to the current item. With wrap on, it lands on whatever index the walk wrapped to.

I want a way to jump straight to the first or last selectable item, exposed as `moveCursorToStart` and `moveCursorToEnd` for Home/End style keys. It should honour the setting that skips disabled items. It should focus, scroll and refresh the arrows the same way a normal step does. When the list has nothing that can be selected, it should do nothing.

Today `moveCursor` forwards an offset to `moveSelection`, and that method walks the index one `step` at a time. Each round adds `step`, then maps anything below zero to `num_items - 1` and anything at or past `num_items` to `0`. With the wrap bit (2) clear, the `index != unclamped` branch undoes the overshoot with `index = unclamped - step` and breaks. So the walk never stops at an end item unless it reaches it exactly. Nothing in the list's own interface says "go to the first" or "go to the last".

Take a list of 5 items with selection 1 and a call of `moveSelection(10, true)` with wrap off. `index` becomes 11, `unclamped` is 11, and the clamp turns `index` into 0. Since `0 != 11`, the overshoot branch sets `index = 11 - 10 = 1`. If item 1 is enabled the selection stays at 1. The big step does nothing at all.

With wrap on, the same call wraps 11 to 0. That is not `old_index`, so if item 0 is enabled the walk stops on item 0, the start of the list. Neither mode gives a dependable "go to the end". Forcing large offsets through `moveSelection` is therefore not the way to build Home/End. Rewriting `moveSelection` to clamp to the ends would change how existing one-step callers behave at the boundaries, and I do not want that.

So I give the list an explicit jump. A public `jumpSelection(boolean p_toEnd, boolean p_select)` works out the target index and hands it to the same selection tail `moveSelection` uses. Two thin wrappers, `moveCursorToStart` and `moveCursorToEnd`, sit next to `moveCursor` and pass `p_select` as true, the way `moveCursor` does. They are the names a screen would bind to Home and End keys. `jumpSelection` itself stays public because the `p_select` false variant is useful in the same way `moveSelection(step, false)` is.

The target has to follow the flags the class already defines. If bit 1 (skip disabled) is set, the target is the first or last item whose `enabled` is true. If it is clear, the target is simply `0` or `count - 1`. The wrap bit has no say here, because a jump to an end never crosses one. If `count` is 0 there is nothing to select, so the jump returns false before touching any index. Otherwise `items[0]` or `items[-1]` would be reached through `setSelected`, which does no range check. If skipping is on and every item is disabled, the search yields -1 and the jump also returns false and leaves the selection alone. The boolean result lets a key handler know whether it consumed the key.

Finding the first and last enabled item is exactly what `refreshArrows` already does inline. Its loop scans from both ends at once and stops when `(first_enabled | last_enabled) != -1`, which holds only once both are found. I pull that search out into `findEnabled(boolean p_fromEnd)`. It scans from the front or the back and returns the first enabled index it meets, or -1. `refreshArrows` then calls it twice.

The results are the same as before. If any item is enabled, both scans find one, the same indices the old loop settled on. If none is, both return -1, as the old variables did when the loop ran out. The arrow conditions `cursor < last_enabled` and `cursor > first_enabled` are untouched, so the arrow states do not change. The only cost is a second loop, since neither scan walks further than the merged loop did, which is trivial for a menu list. The comment explaining the `-1` OR trick goes away with the loop it described.

The selection tail of `moveSelection` matters for correctness. When `p_select` is true, it first puts `selectedIndex` back to `lastSelected` if they differ. That is because a previous call with `p_select` false may have moved `selectedIndex` without moving focus. Only then does it call `setSelected(index, true, true, false)`, so the item that actually holds focus is the one that gets unfocused. When `p_select` is false it only stores the index.

The jump needs precisely this behaviour, so I move the tail into a private `applySelection(int p_index, boolean p_select)`. `moveSelection` now ends with a call to it, and `jumpSelection` makes the same call. Keeping one copy means the reset comment still sits beside the code it explains. The arguments stay the same: reroot true, animate true, notify false, so a jump looks exactly like a step to the rest of the screen.

Take the same 5-item list with bit 1 set, item 4 disabled, and selection 1. `moveCursorToEnd()` has `findEnabled(true)` check index 4, skip it as disabled, and return 3. `applySelection(3, true)` then calls `setSelected(3, true, true, false)`. If bit 1 is clear, the target is `count - 1 = 4` and item 4 is selected even though it is disabled. That matches how `moveSelection` treats disabled items when skipping is off. `moveCursorToStart()` on that list gives 0 whenever item 0 is enabled, or the first enabled index after it.

When the target is already the current item, `setSelected` gets the same index again. Because `oldIndex != p_index` fails, nothing is unfocused, and the item is focused and scrolled to once more. `moveSelection` already does the same when a wrapped walk comes back to `old_index`, so I leave the repeat alone rather than special-casing it.

Existing callers are unaffected. `moveCursor`, `moveSelection`, `setSelected`, `handleKey`, `load` and `onEvent` keep their signatures and results. Other screens call `setSelected`, `getItem2`, `refreshArrows` and read `selectedIndex` directly, and all of those behave as today. The flags byte read in `load` keeps its meaning, and no new bit is introduced, so saved screens load the same. The class comment gets a sentence on the new jumps and on bit 1 applying to them.

Tests should pin the end targets with and without bit 1. With bit 1 set, a disabled last item is skipped and a disabled first item is skipped from the front. Without bit 1, the jump lands on index 0 or `count - 1` regardless of `enabled`. An empty list and an all-disabled list with bit 1 should both return false and leave `selectedIndex` and `lastSelected` unchanged. A jump with `p_select` false should change only `selectedIndex`. A later `moveCursor` should then unfocus the item that really had focus, which checks that the shared tail still resets from `lastSelected`.

`refreshArrows` should give the same arrow states as before. I would check a list where only the middle item is enabled, one where none is, and one where wrap forces both arrows on. A last check is that `moveSelection(10, true)` on a 5-item list still returns to its start with wrap off, since I am leaving that behaviour alone.

@@ -2,8 +2,9 @@
  * Keeps one selected ToggleWidget among its items. In flags, bit 1 skips disabled items, bit 2
  * wraps at the ends, and bit 4 reroots the screen when a child event selects an item.
  * moveSelection walks the index, and setSelected moves focus, scrolls the item into view,
- * refreshes the arrows and optionally reroots. handleKey selects the item whose kind matches a
- * key.
+ * refreshes the arrows and optionally reroots. moveCursorToStart and moveCursorToEnd jump to the
+ * first or last selectable item, skipping disabled items when bit 1 is set. handleKey selects the
+ * item whose kind matches a key.
  */
 public final class SelectionList extends ScrollList
 {
@@ -11,6 +12,16 @@
 	{ 
 		moveSelection(p_offset, true);
 	}	
+	
+	public final boolean moveCursorToStart()
+	{
+		return jumpSelection(false, true);
+	}
+	
+	public final boolean moveCursorToEnd()
+	{
+		return jumpSelection(true, true);
+	}
 
 	public final void setSelected(int p_index, boolean p_updateRoot, boolean p_animate, boolean p_notify)
 	{		
@@ -154,6 +165,62 @@
 			}
 		} while(skip_disabled && !((ToggleWidget)items[index]).enabled);
 		
+		applySelection(index, p_select);
+	}		
+	
+	public final void refreshArrows()
+	{
+		if(upArrow == null)
+			return;
+		
+		if((flags & 2) != 0)
+		{
+			upArrow.setEnabled(true);
+			downArrow.setEnabled(true);
+			return;
+		}
+		
+		int cursor = selectedIndex;
+		int first_enabled = findEnabled(false);
+		int last_enabled = findEnabled(true);
+		upArrow.setEnabled(cursor < last_enabled);
+		downArrow.setEnabled(cursor > first_enabled);
+	}
+	
+	public final boolean jumpSelection(boolean p_toEnd, boolean p_select)
+	{
+		if(count == 0)
+			return false;
+		
+		int index;
+		if((flags & 1) != 0)
+			index = findEnabled(p_toEnd);
+		else
+			index = p_toEnd ? count - 1 : 0;
+		
+		// With disabled items skipped and none enabled there is nothing to jump to, so the
+		// selection is left as it is.
+		if(index < 0)
+			return false;
+		
+		applySelection(index, p_select);
+		return true;
+	}
+	
+	public final int findEnabled(boolean p_fromEnd)
+	{
+		for(int i = 0; i < count; i++)
+		{
+			int index = p_fromEnd ? count - 1 - i : i;
+			if(((ToggleWidget)items[index]).enabled)
+				return index;
+		}
+		
+		return -1;
+	}
+	
+	private final void applySelection(int p_index, boolean p_select)
+	{
 		if(p_select)
 		{
 			// A call with p_select false can move selectedIndex without moving focus, so it is
@@ -163,43 +230,12 @@
 				selectedIndex = lastSelected;
 			}
 			
-			setSelected(index, true, true, false); 
-		} 
+			setSelected(p_index, true, true, false);
+		}
 		else
 		{
-			selectedIndex = index;
-		}
-	}		
-	
-	public final void refreshArrows()
-	{
-		if(upArrow == null)
-			return;
-		
-		if((flags & 2) != 0)
-		{
-			upArrow.setEnabled(true);
-			downArrow.setEnabled(true);
-			return;
-		}
-		
-		int cursor = selectedIndex;
-		int last = count - 1;
-		int first_enabled = -1;
-		int last_enabled = -1;
-		for(int i = 0; i < count; i++)
-		{
-			if(first_enabled == -1 && ((ToggleWidget)items[i]).enabled)
-				first_enabled = i;
-			if(last_enabled == -1 && ((ToggleWidget)items[last - i]).enabled)
-				last_enabled = last - i;
-			// -1 has every bit set, so the OR differs from -1 only once both an upper and a lower
-			// enabled item are found.
-			if((first_enabled | last_enabled) != -1)
-				break;
-		}
-		upArrow.setEnabled(cursor < last_enabled);
-		downArrow.setEnabled(cursor > first_enabled);
+			selectedIndex = p_index;
+		}
 	}
 	
 	public int selectedIndex;
